The Claude prompt list tells an administrator almost nothing about what a template says. To read its system or user text you have to click the card, which loads the template into the shared editing state and opens the edit dialog, even if you only want to compare two prompts.

Let each card be unfolded and folded in place to show both texts in full, with a clear marker when one is blank. Clicking elsewhere on a card should still open the editor. The "> " mark should also stop taking half the row, so that the title gets that space.

Each card in this list is a single Row: a title Text and a second Text holding "> ". The only way to see what a template contains is to click the card. As the comment at the top says, that copies the template and its user and system text into shared mutable states and raises the edit-dialog flag. Reading and editing are therefore the same action, which is awkward when somebody only wants to check which of several prompts has a certain wording.

The need comes from the card itself, not from the dialog. The lambda passed to items already receives the whole prompt, and the text is available through prompt.prompt.system and prompt.prompt.user, but none of it reaches the screen. No new data has to be loaded and no new constructor argument is needed. That matters because AdminActivity constructs ClaudePromptListContent, and that call should compile unchanged.

I want the unfolding to be a separate click target inside the card. A TextButton in the row handles its own click, so pressing it does not trigger the click on the surrounding card, and the editing states stay as they are. The unfolded text itself is plain Text with no click handling, so a click there still reaches the card and opens the editor. The alternative is to make the card click unfold and move editing to a button, but that would change what every existing click does, and the file comment describes the card click as the way into editing.

The next question is where the folded or unfolded flag lives. Another MutableState passed in by the caller would fit the existing pattern, but it would widen the constructor for something that no edit action needs. A plain field on this class is risky, because the caller probably builds a new instance when it recomposes. I therefore keep the flag inside the item with rememberSaveable. A lazy column disposes items that scroll out of view, and a simple remember would fold a card again as soon as it left the screen. The saveable variant survives that.

The items call passes no key, so the state of an item belongs to its position in the list. If the template at a visible position is replaced by another one, an unfolded flag would carry over to the wrong template. Passing prompt.name as an input to rememberSaveable resets the flag to false when the name at that position changes. A side effect is that renaming a template folds its card, which is harmless. Using the name as the item key would be the more obvious tool, but a lazy column throws on duplicate keys, and I have no guarantee that two templates never share a name.

The row layout has to change as well. Both Text elements currently use Modifier.weight(1f), so they split the width equally. In a row with 300 dp of usable width, the title gets 150 dp and the two characters of "> " get the other 150 dp. Adding a button to that arrangement would squeeze the title further. Without the weight on "> ", the button and the mark take only their natural width, and the title receives everything that remains. The mark then sits at the right edge instead of starting in the middle of the row.

The text goes below the row, in a Column that is only composed while the flag is true. The content of a Card is laid out vertically, so this Column can simply follow the Row. I show the system text first and the user text second, each under a small label. I do not cap the number of lines, because a truncated text would send the reader back to the dialog, which is the detour this is meant to remove. The cost is that a very long prompt makes a tall card, and one has to scroll back up to fold it.

Take a template whose system text is "Answer briefly." and whose user text is "Describe the photo." Today its card shows neither string until the dialog opens. With the change, the folded card shows the button "펼치기". After one press it shows "시스템 프롬프트" with "Answer briefly.", then "사용자 프롬프트" with "Describe the photo.", and the button reads "접기". A second press hides both sections again.

Now take a template whose system text is the empty string. Rendering it directly would leave a label with nothing under it, which looks like a display fault. The section shows "(비어 있음)" in that case, and also for text made only of spaces or line breaks. The replacement affects only what is drawn. The template is not modified, so the editor still receives the real value.

Two comments need to keep pace. The file comment describes the card click as the only interaction, so it should mention unfolding and say that this leaves the shared states alone. The class comment says that the states belong to the caller and are only written here. That remains true of the constructor's states, but the new flag is owned by the list and is read here, so the comment should make that distinction. Folded cards also become somewhat taller, because a TextButton is higher than one line of body text.

A Compose UI test should pin down the separation of the two clicks. Pressing "펼치기" must show both texts while showPromptEditDialog stays false and editingPromptText keeps its previous value. Clicking the title must still set the flag and fill the fields. Further cases worth having are a blank system text that shows the marker, a second card that stays folded when the first is unfolded, and a card that is still unfolded after being scrolled out of view and back.

@@ -3,11 +3,14 @@
  * over the total, then one card per template. Clicking a card copies that template and its user
  * and system text into shared mutable states and raises the edit-dialog flag. The edit actions in
  * this package (toggle, text changes, save, dismiss) then read and reset those same states.
+ * Each card also has a button that unfolds the template's system and user text in place; that
+ * leaves the shared states alone and does not open the dialog.
  */
 package com.dratetia.smileprintauto
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,8 @@
 
 /**
  * Implements Function1 so an instance can stand in for a LazyListScope content lambda; the states
- * belong to the caller and are only written here, never read.
+ * passed in belong to the caller and are only written here, never read. Whether a card is unfolded
+ * is the list's own state and is kept inside each item.
  */
 internal class ClaudePromptListContent(
     private val claudePrompts: List<ClaudePromptTemplate>,
@@ -56,6 +64,9 @@
             }
         }
         lazyColumn.items(claudePrompts) { prompt ->
+            // Saveable, so a card stays unfolded after scrolling out of view. Items are identified
+            // by position, so the name is an input: another template in this place starts folded.
+            val expanded = rememberSaveable(prompt.name) { mutableStateOf(false) }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,13 +98,45 @@
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.weight(1f)
                     )
+                    // The button handles its own click, so unfolding does not open the dialog.
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(text = if (expanded.value) "접기" else "펼치기")
+                    }
                     Text (
                         text = "> ",
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.weight(1f)
+                        style = MaterialTheme.typography.bodyMedium
                     )
+                }
+                if (expanded.value) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        PromptSection(label = "시스템 프롬프트", text = prompt.prompt.system)
+                        PromptSection(label = "사용자 프롬프트", text = prompt.prompt.user)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * One labelled text of an unfolded card, shown in full. Blank text is replaced by a marker so
+     * the label never stands above an empty space.
+     */
+    @Composable
+    private fun PromptSection(label: String, text: String) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = if (text.isBlank()) "(비어 있음)" else text,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
